Once a region lookup has stored an area, the keyboard never looks it up again. Every later request quietly does nothing while an area is stored, so someone who installs while travelling or later moves keeps the old area for good. That area drives the one-time mixed-input default and is attached to statistics events. We need a way for callers to ask for a fresh lookup even when an area is already stored. Repeated forced requests must be held to a sensible minimum interval so they cannot flood the region service. The existing only-if-missing behaviour must stay exactly as it is.

Today `requestAreaIfNeeded` returns early when there is no network. Otherwise it reads "key_current_area", and only when that string is empty and the volatile `fetching` flag is clear does it set the flag and queue an `AreaRequestTask` on the worker pool. The runnable clears the flag after `fetchRegion` returns. Once any non-empty area has been saved, no path in this class ever starts another lookup. The stored value is therefore frozen for the life of the install. Callers read it through `getCurrentArea` for statistics events, and `applyIndiaDefaults` bases its one-shot decision on it.

What is missing is an explicit "look it up again" request. I want it as an option on the same entry point rather than a separate mechanism. The existing method name has to keep working for the dialog manager and the IME service, which call `requestAreaIfNeeded()` with no arguments. So that method stays and simply delegates to a new public `requestArea(boolean force)` with `false`. Callers that want a refresh, such as a settings screen or a hook that notices a locale change, pass `true`.

The fetch itself moves into a private `startFetch` helper, so that both paths share one copy of the runnable. That copy sets `fetching` on the main thread before queueing and clears it through `setFetching(false)` after `fetchRegion`. The flag semantics do not change. A forced call while a lookup is in flight is ignored just like an unforced one, because the `fetching` check now comes before anything else except the network check.

The interesting part is throttling. A forced refresh that any caller may trigger repeatedly could send one request per keyboard open. I hold forced lookups of a stored area to one per `MIN_FORCED_REFRESH_INTERVAL_MS`, set to ten minutes. The time is taken from `SystemClock.elapsedRealtime()` and not the wall clock, because elapsed realtime is monotonic and cannot be pushed backwards by the user changing the date. That means a new import of `android.os.SystemClock`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library.

I considered keeping the last forced time in preferences, so the throttle would survive a process restart. The only preference accessors this class uses are string and boolean ones, though. Encoding a long into a string key would add a stored format for little gain. A process-lifetime static is enough to stop bursts, and a restart that allows one more lookup is harmless. Every access to it outside the package-private test hook happens in `@MainThread` methods, so it needs no `volatile`.

I use zero as the "never forced" sentinel. The check is `lastForcedRequestTime != 0 && now - lastForcedRequestTime < MIN_FORCED_REFRESH_INTERVAL_MS`, so the very first forced call is never throttled. That holds even right after boot, when elapsed realtime itself is below ten minutes.

Ordering matters in two places. First, the network check still comes first and touches neither the flag nor the timestamp. An offline forced call therefore does not use up the interval, and a later call can still go out. Second, the timestamp is written only when a lookup is really about to be queued. That is after the `fetching` check and after deciding that the area is non-empty and `force` is set. A forced call that loses to an in-flight request does not push the next allowed refresh back.

When the stored area is empty, `force` makes no difference. The lookup starts at once and the throttle is neither checked nor updated. That is the original "needed" case, and it should never be delayed because a forced refresh happened a minute earlier. So `requestArea(false)` behaves like the old `requestAreaIfNeeded`: it checks the network, then `fetching`, then the empty area. The only difference is that the `fetching` test now comes before the preference read, which has no observable effect.

Here are two examples. Suppose "JP" is stored. Today any call, however often it is made, queues nothing. With the new code, `requestArea(false)` still queues nothing. A first `requestArea(true)` at elapsed time 5,000,000 ms queues a lookup and records 5,000,000. A second forced call at 5,300,000 sees a difference of 300,000, which is below 600,000, so it returns without a request. A forced call at 5,700,000 sees 700,000 and queues again. With an empty area, `requestArea(true)` and `requestArea(false)` both queue immediately and leave the recorded time untouched.

During a forced lookup the old area stays in place. `getCurrentArea` keeps returning it until `AreaRequestTask` saves a new one, which it probably does on success. A failed fetch simply leaves the previous value. That is better than clearing the key up front, which would briefly blank the statistics area. `applyIndiaDefaults` is unaffected. It is still one-shot through its own preference, so re-fetching "IN" does not turn mixed input on a second time after the user has turned it off.

Beyond the method split, the class header comment needs to mention the forced refresh and its interval. The comment in `requestArea` about the network check also needs to say it sets no time as well as no flag. `setFetching` already exists as a package-private hook, presumably for tests. Next to it I add `resetForcedRefreshTime`, so tests can put the throttle back to its initial state between cases without waiting ten minutes.

A test should pin down the following. With a stored area, an unforced call queues nothing. The first forced call queues exactly one task. A second forced call inside the interval queues none, and one after it queues again. With an empty area, forced and unforced calls both queue and leave the timestamp at zero. A forced call while `fetching` is true neither queues nor records a time, and an offline forced call does neither either.

@@ -1,6 +1,8 @@
 /*
- * Starts a background region lookup when no area is stored yet, and reads the stored area, the
- * current region codes and the device country. A volatile flag allows one lookup at a time: it is
+ * Starts a background region lookup when no area is stored yet, or again on request when a stored
+ * area may be stale, and reads the stored area, the current region codes and the device country.
+ * A forced lookup of a stored area is allowed at most once per ten minutes, so callers may request
+ * it freely. A volatile flag allows one lookup at a time: it is
  * set on the main thread before the task is queued and cleared on the worker once the fetch
  * returns. Region codes come from the current subtype. When mixed input is on and the subtype has
  * a group, the codes are the group's primary keys; otherwise they are the subtype's own locale
@@ -8,6 +10,7 @@
  */
 package util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -31,8 +34,24 @@
      */
     private static volatile boolean fetching;
 
+    /**
+     * Shortest time between two forced lookups of a stored area, so a caller that forces a refresh
+     * repeatedly sends at most one request in this span.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last forced lookup that was queued, 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private static long lastForcedRequestTime;
+
     static void setFetching(boolean fetching) {
         AreaRefresher.fetching = fetching;
+    }
+
+    static void resetForcedRefreshTime() {
+        lastForcedRequestTime = 0;
     }
 
     /**
@@ -40,27 +59,57 @@
      */
     @MainThread
     public static void requestAreaIfNeeded() {
-        // Without a network the call does nothing and sets no flag, so a later call can still
-        // start the lookup.
+        requestArea(false);
+    }
+
+    /**
+     * Requests the area in the background. Without force the lookup starts only while no area is
+     * stored, as in {@link #requestAreaIfNeeded()}. With force a stored area is looked up again,
+     * for example after the user has moved, but no more than once per
+     * {@link #MIN_FORCED_REFRESH_INTERVAL_MS}; an empty area is always looked up at once.
+     *
+     * @param force whether to look up the area again although one is stored
+     */
+    @MainThread
+    public static void requestArea(boolean force) {
+        // Without a network the call does nothing and sets no flag or time, so a later call can
+        // still start the lookup.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        if (fetching) {
+            return;
+        }
         String areaCode = UserPreference.getString(AppContextHolder.getContext(), "key_current_area", null);
-        if (TextUtils.isEmpty(areaCode)) {
-            if (!fetching) {
-                fetching = true;
-                WorkerThreadPool.getInstance().executeHighOrBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        AreaRequestTask task = new AreaRequestTask();
-                        task.fetchRegion();
-                        // Runs only after fetchRegion returns, so the flag stays set for the whole
-                        // request.
-                        setFetching(false);
-                    }
-                }, true);
+        if (!TextUtils.isEmpty(areaCode)) {
+            if (!force) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastForcedRequestTime != 0
+                    && now - lastForcedRequestTime < MIN_FORCED_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // Only a lookup that is really queued counts towards the interval. The stored area
+            // stays in place until the task saves a new one.
+            lastForcedRequestTime = now;
         }
+        startFetch();
+    }
+
+    @MainThread
+    private static void startFetch() {
+        fetching = true;
+        WorkerThreadPool.getInstance().executeHighOrBackground(new Runnable() {
+            @Override
+            public void run() {
+                AreaRequestTask task = new AreaRequestTask();
+                task.fetchRegion();
+                // Runs only after fetchRegion returns, so the flag stays set for the whole
+                // request.
+                setFetching(false);
+            }
+        }, true);
     }
     /**
      * 获取地域标示
